A kicked shell treats everything in its path the same on every tick. Nothing stops it from striking the player who just kicked it. It can strike the same entity again on each tick its path still crosses that entity's box, and every such strike replays the kick sound.

Shells should behave more like a fair projectile:
- The kicker is left alone for a short moment after the kick, unless the shell has already bounced back off a wall.
- Any one entity is struck at most once within a short cooldown.
- While a target is cooling down, the shell can still reach an entity behind it.

Each `l_` tick traces a segment from the shell's position along its velocity. It collects candidates from the swept box grown by 1 on every axis. Each candidate's box is grown by 0.3 and tested against that segment, and the nearest entity hit becomes `hitEntity`. If that entity is an `og`, it is damaged by 5 with `nb.b(this, this)` and the kick sound plays. That choice has no memory. A candidate is judged only by its distance along this tick's segment, so nothing separates the kicker from anyone else. Nothing separates a target struck one tick ago from a fresh one either.

That causes two problems.

First, the shell starts only one heading step and 0.8 up from the kicker's position. The kicker's box is inflated by 0.3 and the search box by 1, so on the first ticks the kicker is a candidate like any other. Nothing in the selection keeps it from being chosen.

Second, while the shell passes through an entity, the selection is the same on each tick the segment still cuts that entity's inflated box. A strike, meaning the damage call plus the kick sound, can then happen on consecutive ticks. It also happens every time the shell passes back through a target while rebounding between walls.

I want two rules in the selection itself.

The kicker is immune while `timeAlive` is at most a grace period of 10 ticks, but only if the shell has not yet reflected sideways off a block. The grace should not outlive a rebound. A shell kicked into a wall right in front of the player comes straight back, and hitting the kicker then is the whole point of a shell.

Any entity struck within the last 10 ticks is skipped. Skipping it in the candidate loop, rather than suppressing the damage afterwards, matters. A target on cooldown then no longer hides an entity behind it in the same tick, and it no longer triggers the kick sound. Filtering after selection would leave a cooling-down target in front of another entity as the nearest hit, and the entity behind would never be struck.

To know the kicker, the shell needs to remember it. Only the `(abw, nn)` constructor knows who kicked. It is what the item use spawns, via `new EntityShell(world, entityplayer)`. So that constructor sets `owner = player` after delegating. The other two constructors leave it null, and a null owner simply never matches a candidate. The 8-argument constructor keeps its signature and behaviour. I also add a public `getOwner()` so other code can ask who kicked a shell without reaching into the field.

For the rebound, the x and z reflection branches already detect the moment the move clipped a horizontal axis. They now also set `rebounded`. I deliberately leave the y branch alone. On the ground, the move clips y on nearly every tick, so the y branch runs constantly. If landing counted as a rebound, the grace period would end on the first tick the shell touched the floor, which defeats it.

I considered reusing the existing `collided` field. The local `collided` in the movement block shadows it, so the field is never written. But that local is recomputed every tick and includes the y case, so it means something else. A separate `rebounded` flag is clearer and leaves the shadowing untouched.

The strike memory is a map from entity to the `timeAlive` value of its last strike. `timeAlive` is already incremented once per processed tick, so a difference of timeAlive values counts ticks. I use a `WeakHashMap` so an entity that dies or unloads is not kept alive by a shell. The shell can also live up to 1200 stopped ticks after its fuse runs out. On top of that, at the start of each tick, right after `timeAlive++`, entries whose cooldown has run out are dropped. The map then only ever holds entities still being spared, a handful at most. The prune uses `>=` and the check uses `<` on the same difference, so the two agree on the exact tick a target becomes eligible again.

Take an example target struck on the tick where `timeAlive` becomes 5.

Today, if the segment still crosses its inflated box on tick 6, it is struck again and the sound replays. With the new lines, ticks 6 through 14 give differences 1 to 9, all below 10, so it is skipped. If another entity lies behind it in the segment, that one is considered instead. On tick 15 the difference is 10. The prune removes the entry before the loop runs, and the target can be struck again.

For the kicker, a shell that hits nothing sideways spares its owner on ticks 1 to 10. From tick 11 it can strike its owner like anyone else. If the shell reflects off a wall on tick 3, `rebounded` is set during that tick's move. From tick 4 onward the owner is a valid target.

I leave several things as they are:
- The damage amount of 5 and the source `nb.b(this, this)`.
- The rule that only `og` entities are struck.
- The replacement of a block hit by an entity hit.
- The movement, bounce factor, drag, stopping and pickup logic.

The recording happens inside the existing strike branch, right after the damage call. So only actual strikes start a cooldown; a non-`og` entity that merely ended up as the nearest hit does not.

The owner and the strike memory are not written to NBT. I keep it that way on purpose, so saved shells keep the exact format they have today. After a reload `owner` is null, so there is no immunity to restore. The cooldown table starting empty costs at most one extra strike on an entity right after loading.

The header comment and the strike comment both describe who gets struck. Both must mention the cooldown and the kicker's grace. The third constructor's description should also say that it remembers the entity as the kicker.

New imports are `java.util.Map` and `java.util.WeakHashMap`. `Iterator` is already imported for the candidate loop, and I reuse it for the prune.

A test should pin down three things:
- A shell kicked by a player does not damage that player within the first 10 ticks when nothing deflects it sideways.
- A target struck once keeps its health for the next 9 ticks even if the shell stays on it.
- A shell that reflects off a wall can strike its owner before the grace period is over.

The existing behaviour of a fresh target losing health within the first ticks, the sign change on a bounce, and pickup of a stopped shell should all continue to hold. The first strike on a non-owner entity is not affected by either rule.

@@ -1,8 +1,11 @@
 /*
  * Moves a kicked shell on the side where q.I is false: it strikes og entities in its path, bounces
- * off blocks, slows down and finally stops and can be picked up. The second constructor turns a
+ * off blocks, slows down and finally stops and can be picked up. The same entity is struck at most
+ * once every HIT_COOLDOWN_TICKS ticks, and the kicker is spared for the first OWNER_GRACE_TICKS
+ * ticks unless the shell has already rebounded sideways off a block. The second constructor turns a
  * yaw, pitch and speed multiplier into the velocity x, y, z. The third takes its start values from
- * a given entity, with multiplier 0.7 and fuse 50. Each l_ tick counts the fuse down. Once it runs
+ * a given entity, with multiplier 0.7 and fuse 50, and remembers that entity as the kicker. Each
+ * l_ tick counts the fuse down. Once it runs
  * out, stopShell damps the velocity every tick and removes the entity after 1200 stopped ticks.
  * While stopped, b_ lets a player take the shell back.
  */
@@ -10,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -43,6 +48,30 @@
 	 */
 	int fuse;//ticks before the shell starts slowing down
 	boolean stopped;//if it is on the ground, not moving
+	/**
+	 * The entity that kicked the shell, or null when it was spawned without one (for example when
+	 * loaded from a save). It is not struck while timeAlive is at most OWNER_GRACE_TICKS, unless
+	 * the shell has already rebounded off a block.
+	 */
+	private nn owner;
+	/**
+	 * Set the first time the shell reflects sideways (on x or z) off a block; from then on the
+	 * kicker can be struck like anyone else. Landing on the ground does not count.
+	 */
+	private boolean rebounded;
+	/**
+	 * timeAlive at which each entity was last struck. Weak keys so that dead or unloaded entities
+	 * are not kept reachable by the shell.
+	 */
+	private final Map<nn, Integer> lastHitTick = new WeakHashMap<nn, Integer>();
+	/**
+	 * Ticks after the kick during which the kicker cannot be struck.
+	 */
+	static final int OWNER_GRACE_TICKS = 10;
+	/**
+	 * Ticks that must pass before the same entity can be struck again.
+	 */
+	static final int HIT_COOLDOWN_TICKS = 10;
 	
     public EntityShell(abw par1World)
     {
@@ -83,6 +112,7 @@
     public EntityShell(abw par1World, nn player)
     {
     	this(par1World, player.u, player.v+.8, player.w, player.A, player.B, .7, 50);
+    	this.owner = player;
     }
      
     protected boolean e_()
@@ -100,6 +130,7 @@
     	if(q.I) return;
     	
     	this.timeAlive++;
+    	forgetExpiredHits();
     	 
     	
     	atc Vec_now = atc.a(this.u, this.v, this.w);
@@ -127,6 +158,11 @@
         {
         	
             nn candidate = (nn)iterator.next();
+
+            // The kicker during its grace period and anything struck too recently are passed over,
+            // so they neither block nor trigger a strike and the shell can reach an entity behind.
+            if (!canStrike(candidate))
+                continue;
 
             f = 0.3F;
             asx box = candidate.E.b(f, f, f);
@@ -153,10 +189,12 @@
         }
 
         // Only og entities are struck, with amount 5 and source nb.b(this, this), and each strike
-        // replays the kick sound.
+        // replays the kick sound. The strike is recorded so the same entity is spared for the
+        // next HIT_COOLDOWN_TICKS ticks.
         if (hit != null && hit.g != null && hit.g instanceof og)
         {
             hit.g.a(nb.b(this, this), 5);
+            lastHitTick.put(hit.g, Integer.valueOf(timeAlive));
             q.a(this, "mario:kick", 1.0F, 1.0F);
         }
         
@@ -192,16 +230,18 @@
 	        boolean collided =false;
 	        
 	        // The move clips any axis that hits a block, so a changed velocity means a collision
-	        // and gets reflected.
+	        // and gets reflected. A sideways reflection also ends the kicker's grace period.
 	        if (this.x != velX)
 	        {
 	            this.x=-velX;
 	            collided=true;
+	            rebounded=true;
 	        }
 	        if (this.z != velZ)
 	        {
 	            this.z=-velZ;
 	            collided=true;
+	            rebounded=true;
 	        }
 	        // If y did not change, 0.04 is taken off it instead of reflecting it.
 	        if (this.y != velY)
@@ -258,6 +298,46 @@
     }
 
     /**
+     * Whether the shell may strike this entity now. The kicker is spared while timeAlive is at
+     * most OWNER_GRACE_TICKS, unless the shell has already rebounded off a block, and an entity
+     * struck less than HIT_COOLDOWN_TICKS ticks ago is spared until the cooldown runs out.
+     */
+    private boolean canStrike(nn candidate)
+    {
+        if (candidate == owner && !rebounded && timeAlive <= OWNER_GRACE_TICKS)
+            return false;
+
+        Integer last = lastHitTick.get(candidate);
+        if (last != null && timeAlive - last.intValue() < HIT_COOLDOWN_TICKS)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Drops strike records whose cooldown has run out, so the table only holds entities that are
+     * still being spared.
+     */
+    private void forgetExpiredHits()
+    {
+        Iterator<Map.Entry<nn, Integer>> entries = lastHitTick.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<nn, Integer> entry = entries.next();
+            if (timeAlive - entry.getValue().intValue() >= HIT_COOLDOWN_TICKS)
+                entries.remove();
+        }
+    }
+
+    /**
+     * The entity that kicked this shell, or null if it was spawned without one.
+     */
+    public nn getOwner()
+    {
+        return owner;
+    }
+
+    /**
      * Called by a player entity when they collide with an entity
      */
 
